When the user taps Login, the phone number and password are re-read from the input fields at several points: when the request is sent, when the account is saved, when the user object is filled, and when the update check and failure alarm run. If the fields change while a request is in flight, the saved account, the stored password and the follow-up calls can disagree with what the server checked. Each login attempt should use the values present at the moment of the tap, from the request through every later step. The repeated per-username bookkeeping should also behave the same on every login path.

The login button's click listener reads user_phone_edit and user_pw_edit through getText().toString().trim() in many places. Some reads happen synchronously in the click: the emptiness checks, the cached-session comparison, the init(json) call on the cached path, and the arguments to login(). Most of the rest happen later, inside the anonymous CallBack, after the network round trip. There, onSuccess reads both fields again for setAccountInSharedPreference, for the per-username flag key, for ao.insertContact, for init (which sets USER's phone and password from the fields) and for getUpdate. The catch block and onFailure read them again for loginAlarm. The class comment says as much: callbacks read the two input fields at the moment they run rather than capturing the values when the request is sent.

The cause is simply that no local copy is taken. The request goes out with one pair of strings, and the response is processed against whatever the EditTexts hold when the callback fires. Nothing in the callbacks checks whether the fields changed in between.

A concrete case shows the effect. The user enters "13800000000" and "abc123" and taps Login. While the request is in flight, the phone field is changed to "13900000000" and the password field is emptied. The server validated "13800000000"/"abc123" and returns retCode 0. Under the present lines, onSuccess saves "13900000000" as the username and an encoded empty string as the password. It marks the flag under "13900000000", inserts "13900000000" with an empty password into the account table, and sets USER's phone to "13900000000" and password to "". It then calls getUpdate with those values. getXiaoXiList later sends USER.getUser_pw(), which is now "", to the server. The session the user ends up in belongs to credentials the server never checked, and the account dropdown gains a bogus entry.

With the change, the click reads each field once into final locals, username and userpwd. It uses those for the emptiness checks, the request and every step after it. The same scenario then saves "13800000000" and encodes "abc123". The flag, the account row, USER, getUpdate and getXiaoXiList all see "13800000000"/"abc123", whatever the fields hold by then. Without any edits during the request, the results are identical to today, because the trimmed values read once equal the trimmed values read later.

I do this by capturing at the top of onClick, not by having each callback read a field just once. The callbacks are created inside the click, so final locals there are in scope for both anonymous CallBack implementations on the two fresh-login paths. A single capture point also makes the emptiness check and the request use literally the same string. The alternative of reading once at the start of onSuccess would still pick up edits made during the request, which is the whole problem.

init currently pulls the phone and password straight from the fields. It is private, so I change it to take the two values as parameters and update its doc comment. All three call sites then pass the captured pair. On the cached path this changes nothing observable, since init ran synchronously inside the click anyway. It does keep USER consistent with the credentials used for the rest of that attempt.

The per-username bookkeeping is spelled out three times in nearly the same shape. The first time a name is seen, "1" is stored under a key equal to that name and isUserName is set to false; otherwise isUserName is set to true. On the fresh paths, that block is one of the heaviest consumers of field reads: it reads the phone field twice. Rewriting it with the captured username in two places while leaving the cached copy untouched would keep three copies that can drift apart. So I fold the logic into one private helper, markUserNameSeen(String), that takes the name as an argument. The cached path passes sp.getString("username", ""), exactly the key it uses today, now read once instead of twice within the same synchronous block. The fresh paths pass the captured username. The explanatory comment about the flag moves onto the helper so it stays accurate.

The cached-session condition compares sp.getString("userpwd", "") against the phone field. I keep that comparison exactly as it is and only substitute the captured username for the field read. Its meaning and the choice between cached and fresh paths must not shift as part of this work, and the stored preference format stays untouched.

The loginAlarm calls in both catch blocks and both onFailure handlers switch to the captured values. The alarm then reports the credentials that were actually submitted rather than whatever the user typed afterwards. The comment above the expired-path onFailure call says it sends "the same credentials", and after this it truly does. I keep the wording close and only sharpen it to say they are the ones that were sent.

The login() calls on both fresh paths take the captured values, along with loginType and true, in the same order as before. loginType is a field that the radio handlers can change mid-request. It is still read when sp2's login_type is written in onSuccess, as today. Capturing it too is a separate concern, and I leave it alone so the stored login_type behaves as before.

For edge cases, trimming happens once at capture, so a field containing "  13800000000 " yields "13800000000" everywhere, as before. A whitespace-only password still fails the emptiness check, since userpwd.isEmpty() after trim matches the old trim().isEmpty(). The empty-phone toast still takes priority over the empty-password toast because the order of the checks is unchanged. The retCode branches for 2005, 2006 and 2004, the retMsg fallback and the error toasts are untouched.

Beyond the click listener, the class-level comment has to be rewritten, because it now describes the opposite of what the code does. The init comment also has to say that the phone and password come from the caller. setAccountInSharedPreference, getUpdate and loginAlarm already take their values as parameters, so only their call sites change. Neither StartActivity nor XGMMActivity depends on anything here beyond starting the activity by class, and no public member's signature changes.

A test should pin down the consistency property. It should stub the login API so onSuccess runs after the test has changed both fields to new values. It should then assert that the username and encoded password in JXLLT_LOGININFO, the per-username flag key, the inserted account row, and USER's phone and password in MyApplication all match the values present at the tap. A second case should fail the request in the same way and assert that the alarm call received the original pair. A third should run two logins under the same name and check that isUserName goes false and then true on the fresh path, and behaves the same on the cached path.

@@ -72,9 +72,9 @@
 import org.json.JSONObject;
 
 /**
- * The activity's state is shared across many anonymous listeners and API callbacks, which all read
- * the two input fields at the moment they run rather than capturing the values when the request is
- * sent.
+ * The activity's state is shared across many anonymous listeners and API callbacks. The login
+ * button captures the trimmed phone number and password once per click, and every later step of
+ * that login uses those captured values rather than rereading the input fields.
  */
 public class LoginActivity extends BaseActivity {
 	private RelativeLayout nameRelative;
@@ -239,14 +239,16 @@
 
 				@Override
 				public void onClick(View v) {
-					// Both fields must be non-blank after trimming before any network check or
-					// request is made.
-					if (user_phone_edit.getText().toString().trim()
-							.isEmpty()) {
+					// Both fields are read once here, so the request, the saved account and USER
+					// all use the values present at the moment of the click. Both must be
+					// non-blank after trimming before any network check or request is made.
+					final String username = user_phone_edit.getText().toString()
+							.trim();
+					final String userpwd = user_pw_edit.getText().toString().trim();
+					if (username.isEmpty()) {
 						Toast.makeText(LoginActivity.this, "请输入手机号码",
 								Toast.LENGTH_SHORT).show();
-					} else if (user_pw_edit.getText().toString().trim()
-							.isEmpty()) {
+					} else if (userpwd.isEmpty()) {
 						Toast.makeText(LoginActivity.this, "请输入密码",
 								Toast.LENGTH_SHORT).show();
 					} else {
@@ -256,8 +258,7 @@
 							if (sp.getString("username", "") != null
 									&& sp.getString("userpwd", "") != null
 									&& sp.getString("userpwd", "").equals(
-											user_phone_edit.getText()
-													.toString().trim())) {
+											username)) {
 								// 如果会话未超时,直接获取用户信息发起请求.否则去登录.
 								if ((System.currentTimeMillis() - sp2
 										.getLong("loginTimes", 0)) <= 86400000) {// 判断登录是否在一天内
@@ -268,35 +269,12 @@
 												.getString("response", ""));
 										if (json.has("retCode")
 												&& json.getInt("retCode") == 0) {
-											// The first time a username is seen, "1" is stored
-											// under a key equal to that username and isUserName is
-											// set to false; later logins find the key and set
-											// isUserName to true.
-											if ("".equals(sp.getString(
-													sp.getString("username", ""),
-													""))) {
-												sp.edit()
-														.putString(
-																sp.getString(
-																		"username",
-																		""), "1")
-														.commit();
-												sp.edit()
-														.putBoolean(
-																"isUserName",
-																false)
-														.commit();
-											} else {
-												sp.edit()
-														.putBoolean(
-																"isUserName",
-																true)
-														.commit();
-											}
-											// init must run before message 2, because
-											// getXiaoXiList reads the teacher id and area id from
-											// USER's first school.
-											init(json);
+											// The stored username gets the same per-username flag
+											// handling as a fresh login. init must run before
+											// message 2, because getXiaoXiList reads the teacher id
+											// and area id from USER's first school.
+											markUserNameSeen(sp.getString("username", ""));
+											init(json, username, userpwd);
 
 											// Sending through the handler defers the message list
 											// request until after this click handler returns.
@@ -351,40 +329,8 @@
 													// the per-username flag check below sees the entered
 													// name.
 													setAccountInSharedPreference(
-															user_phone_edit
-																	.getText()
-																	.toString()
-																	.trim(),
-															user_pw_edit
-																	.getText()
-																	.toString()
-																	.trim());
-													if ("".equals(sp.getString(
-															user_phone_edit
-																	.getText()
-																	.toString()
-																	.trim(),
-															""))) {
-														sp.edit()
-																.putString(
-																		user_phone_edit
-																				.getText()
-																				.toString()
-																				.trim(),
-																		"1")
-																.commit();
-														sp.edit()
-																.putBoolean(
-																		"isUserName",
-																		false)
-																.commit();
-													} else {
-														sp.edit()
-																.putBoolean(
-																		"isUserName",
-																		true)
-																.commit();
-													}
+															username, userpwd);
+													markUserNameSeen(username);
 
 													// The timestamp, raw response and login type are
 													// stored so that a later login within one day can
@@ -412,26 +358,13 @@
 													// the dropdown the next time the activity is
 													// created.
 													ao.open();
-													ao.insertContact(
-															user_phone_edit
-																	.getText()
-																	.toString()
-																	.trim(),
-															user_pw_edit
-																	.getText()
-																	.toString()
-																	.trim());
+													ao.insertContact(username,
+															userpwd);
 													ao.close();
 													// After init, getUpdate decides between the update
 													// dialog and going straight to getXiaoXiList.
-													init(json);
-													getUpdate(user_phone_edit
-															.getText()
-															.toString().trim(),
-															user_pw_edit
-																	.getText()
-																	.toString()
-																	.trim());
+													init(json, username, userpwd);
+													getUpdate(username, userpwd);
 
 												} else if (json.has("retCode")
 														&& json.getInt("retCode") == 2005) {
@@ -471,12 +404,7 @@
 														.show();
 												// A response that fails to parse is reported through
 												// loginAlarm just like a request failure.
-												loginAlarm(user_phone_edit
-														.getText().toString()
-														.trim(),
-														user_pw_edit.getText()
-																.toString()
-																.trim());
+												loginAlarm(username, userpwd);
 											}
 										}
 
@@ -487,19 +415,11 @@
 											Toast.makeText(LoginActivity.this,
 													"登录失败，请稍候重试！",
 													Toast.LENGTH_LONG).show();
-											// A request failure sends the same credentials to the
-											// alarm endpoint after the error toast.
-											loginAlarm(user_phone_edit
-													.getText().toString()
-													.trim(), user_pw_edit
-													.getText().toString()
-													.trim());
+											// A request failure sends the credentials that were
+											// submitted to the alarm endpoint after the error toast.
+											loginAlarm(username, userpwd);
 										}
-									}).login(
-											user_phone_edit.getText()
-													.toString().trim(),
-											user_pw_edit.getText().toString()
-													.trim(), loginType,
+									}).login(username, userpwd, loginType,
 											true);
 								}
 							} else {
@@ -518,38 +438,8 @@
 											if (json.has("retCode")
 													&& json.getInt("retCode") == 0) {
 												setAccountInSharedPreference(
-														user_phone_edit
-																.getText()
-																.toString()
-																.trim(),
-														user_pw_edit.getText()
-																.toString()
-																.trim());
-												if ("".equals(sp.getString(
-														user_phone_edit
-																.getText()
-																.toString()
-																.trim(), ""))) {
-													sp.edit()
-															.putString(
-																	user_phone_edit
-																			.getText()
-																			.toString()
-																			.trim(),
-																	"1")
-															.commit();
-													sp.edit()
-															.putBoolean(
-																	"isUserName",
-																	false)
-															.commit();
-												} else {
-													sp.edit()
-															.putBoolean(
-																	"isUserName",
-																	true)
-															.commit();
-												}
+														username, userpwd);
+												markUserNameSeen(username);
 												loginTimes = System
 														.currentTimeMillis();
 												Log.e("loginTimes", String
@@ -568,18 +458,10 @@
 																loginType)
 														.commit();
 												ao.open();
-												ao.insertContact(user_phone_edit
-														.getText().toString()
-														.trim(), user_pw_edit
-														.getText().toString()
-														.trim());
+												ao.insertContact(username, userpwd);
 												ao.close();
-												init(json);
-												getUpdate(user_phone_edit
-														.getText().toString()
-														.trim(), user_pw_edit
-														.getText().toString()
-														.trim());
+												init(json, username, userpwd);
+												getUpdate(username, userpwd);
 
 											} else if (json.has("retCode")
 													&& json.getInt("retCode") == 2005) {
@@ -615,11 +497,7 @@
 											Toast.makeText(LoginActivity.this,
 													"登录失败，请稍候重试！",
 													Toast.LENGTH_LONG).show();
-											loginAlarm(user_phone_edit
-													.getText().toString()
-													.trim(), user_pw_edit
-													.getText().toString()
-													.trim());
+											loginAlarm(username, userpwd);
 										}
 									}
 
@@ -630,16 +508,9 @@
 										Toast.makeText(LoginActivity.this,
 												"登录失败，请稍候重试！",
 												Toast.LENGTH_LONG).show();
-										loginAlarm(user_phone_edit.getText()
-												.toString().trim(),
-												user_pw_edit.getText()
-														.toString().trim());
+										loginAlarm(username, userpwd);
 									}
-								}).login(
-										user_phone_edit.getText().toString()
-												.trim(), user_pw_edit.getText()
-												.toString().trim(),
-										loginType, true);
+								}).login(username, userpwd, loginType, true);
 							}
 						} else {
 							Toast.makeText(LoginActivity.this, "网络不给力，请检查网络！",
@@ -828,15 +699,16 @@
 	/**
 	 * Reads retObj[0][0] as the user record and retObj[1] as the school list. Missing optional
 	 * keys are skipped, but missing arrays throw JSONException to the caller. The phone number and
-	 * password come from the input fields, not from the response, and the filled USER is stored in
-	 * MyApplication for other screens.
-	 */
-	private void init(JSONObject json) throws JSONException {
+	 * password are the values the caller captured when login was tapped, not values from the
+	 * response, and the filled USER is stored in MyApplication for other screens.
+	 */
+	private void init(JSONObject json, String username, String userpwd)
+			throws JSONException {
 		JSONArray jsonArray = json.getJSONArray("retObj");
 		JSONArray firstArray = jsonArray.getJSONArray(0);// 用户基本信息
 		JSONObject firstJson = firstArray.getJSONObject(0);
-		USER.setUser_phone(user_phone_edit.getText().toString().trim());
-		USER.setUser_pw(user_pw_edit.getText().toString().trim());
+		USER.setUser_phone(username);
+		USER.setUser_pw(userpwd);
 		if (firstJson.has("isedusch")) {
 			USER.setIsedusch(firstJson.getString("isedusch"));
 		}
@@ -963,6 +835,19 @@
 			sp.edit().putBoolean("isRemember", isRemember).commit();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The first time a username is seen, "1" is stored under a key equal to that username and
+	 * isUserName is set to false; later logins find the key and set isUserName to true.
+	 */
+	private void markUserNameSeen(String username) {
+		if ("".equals(sp.getString(username, ""))) {
+			sp.edit().putString(username, "1").commit();
+			sp.edit().putBoolean("isUserName", false).commit();
+		} else {
+			sp.edit().putBoolean("isUserName", true).commit();
 		}
 	}
 
